When a signed-in user deletes one of their posts from the timeline options dialog, the server confirms the deletion and a toast appears, but the post card stays in the timeline. It can still be opened, liked and shared until the screen is reloaded. This looks like the delete failed, and it invites actions on a post that no longer exists. After a successful delete, the deleted post should disappear from the timeline right away. The cards below it should move up and keep working correctly. A failed delete should leave the list unchanged.

Today the adapter treats a delete success the same way as a like success. In `onSuccess`, the `DELETE_POST_REQUEST_CODE` case shows the server's message with `MyToast.showToast` and breaks. The comment above the switch says so: the list is not changed here. `timelineList` still holds the model, nothing is notified, and the card stays on screen. The delete starts inside `dishActions.showOptionDialog(timelineItem)`, and the shared `DishActions` reports back to this adapter through `IResponseHandler`. So this adapter is the one place that hears about the success and also owns the list. Nothing else is in a position to remove the row.

The difficulty is that the response carries only a `GeneralResponseData` and a request code. It does not say which post was deleted. `DishActions` is one shared instance for all rows, so the callback cannot be tied to a row either. The adapter has to remember which post the delete is for. The delete can only come from the options dialog, and the adapter opens that dialog itself in the `imgBtn_more` listener. So the natural anchor is the post whose options dialog was opened last. I record that `TimelineItemModel` in a new field right before calling `showOptionDialog`. This follows the same pattern the adapter already uses for `index`: it keeps state from a tap.

I store the model itself rather than the bind-time `position`. The `position` captured by the listener becomes stale as soon as the list shifts, and the existing `index` field has exactly that weakness. The model reference stays valid. When the success arrives, I search `timelineList` for that exact reference and use the index it has at that moment. I compare with `==` instead of `indexOf`, because I do not know whether `TimelineItemModel` overrides `equals`. An equality that looked at fields could match the wrong post. Identity is precise, since the listener captured the very object stored in the list.

Once the post is found, I remove it from `timelineList` and call `notifyItemRemoved` for its position. That alone is not enough. Every row below it was bound with its old `position`, which went into the shared-element names ("trans_image_timeline" + position and the chef-image variant) and is also captured by the like listener. After the shift those names would be off by one, and a detail transition could match the wrong view. So I also call `notifyItemRangeChanged` from the removed position to the end of the list, which rebinds those rows with their new positions. When the last post is removed, the count is zero, which is harmless.

I thought about simply calling `notifyDataSetChanged` after removing, as the like failure path does. But that drops the removal animation and rebinds rows above the deleted one that have not changed. The targeted pair of notifications costs nothing extra and fixes every row that actually moved.

Edge cases. If no options dialog was recorded, the field is null and nothing happens. If the post is no longer in the list, for example because the fragment reloaded the timeline while the request was in flight, the search finds nothing and the list is left alone. Removing some other row there would be far worse than leaving a stale card. I clear the field in both cases, so a duplicate success cannot remove a second post. A failed delete goes through `onFailure`, which only toasts for this request code. The field stays set until the next options tap replaces it, and it has no effect on its own. Guests never reach `showOptionDialog`, so they never set the field.

The list is the same object the fragment passed to the constructor. The fragment's `timelineList` therefore probably sees the removal as well, which is what we want: a later refresh there starts from the right contents. I still need to check that the list handed in is mutable. In practice it is probably an ArrayList built by the fragment. Like handling, contact handling and the radius check all stay as they are.

Here is a concrete case. The timeline shows posts A, B and C, and the user opens options on B at position 1 and deletes it. Today the toast appears and the list is still A, B, C, with B at position 1 and C bound with "trans_image_timeline2". After the fix, the success removes B. The list becomes A, C, the removal is animated at position 1, and C is rebound at position 1 with "trans_image_timeline1". As a second case, the user opens options on C and deletes it, but the timeline was reloaded in the meantime with new model objects. Today and after the fix alike, nothing is removed, and after the fix the pending reference is simply cleared.

Several comments have to follow the behaviour. The class header says like requests are the only ones that touch the rows, so it should mention that a successful delete removes the post. The comment above the switch no longer holds for delete, so it is narrowed to the like case. The new field and the helper each get a short javadoc in the file's style.

A test should pin down four things. A delete success after opening options on the middle of three items leaves two items and notifies removal at that index plus a range change for the rest. A delete success when the recorded item is absent leaves the list untouched. A second delete success right after the first removes nothing more. A delete failure leaves the list at its original size.

@@ -4,7 +4,8 @@
  * adapter through IResponseHandler because the constructor registers it as the DishActions
  * callback. onSuccess routes each result by request code. A contact-method result is also kept, so
  * contactAction can repeat the contact request later. Failed or offline like requests rebind every
- * row from the models. Guests get a dialog instead of the options, follow and like actions.
+ * row from the models. A successful delete removes the post whose options dialog was opened last
+ * from the list. Guests get a dialog instead of the options, follow and like actions.
  */
 package com.braviza.adapters;
 
@@ -58,6 +59,11 @@
      * makes contactAction a no-op.
      */
     private UserInfoModel targetedUserInfoModel;
+    /**
+     * Post whose options dialog was opened last; a DELETE_POST success removes it from
+     * timelineList. null before any options tap and after a delete success has been handled.
+     */
+    private TimelineItemModel optionsTimelineItem;
 /**
  * Set to the bind-time position of the last like tap; -1 before any like tap.
  */
@@ -197,6 +203,8 @@
                     // The options dialog is for signed-in users only; guests get the guest dialog.
                     if (!chachiApplication.isUserGuest()) {
 
+                        // Remembered so a later delete success knows which post to remove.
+                        optionsTimelineItem = timelineItem;
                         dishActions.showOptionDialog(timelineItem);
                     } else {
                         FunctionUtils.showGuestUserDialog(activity);
@@ -253,13 +261,13 @@
     @Override
     public void onSuccess(GeneralResponseData response, int request_code) {
         switch (request_code) {
-            // Like and delete successes only toast the server's message; the list is not changed
-            // here.
+            // A like success only toasts the server's message; the list is not changed here.
             case Constants.POST_LIKED_REQUEST_CODE:
                 MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
                 break;
             case Constants.DELETE_POST_REQUEST_CODE:
                 MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
+                removeDeletedPost();
                 break;
             case Constants.CONTACT_METHOD_REQUEST_CODE:
 
@@ -279,6 +287,32 @@
         }//end switch
 
     }//end onSuccess
+
+    /**
+     * Removes the post whose options dialog was opened last from timelineList. The rows after it
+     * are rebound because their positions, transition names and captured positions shift by one.
+     * Nothing is removed if that post is no longer in the list.
+     */
+    private void removeDeletedPost() {
+        if (optionsTimelineItem == null) {
+            return;
+        }
+        int removedPosition = -1;
+        for (int i = 0; i < timelineList.size(); i++) {
+            // Identity match: the listener captured the very object stored in the list.
+            if (timelineList.get(i) == optionsTimelineItem) {
+                removedPosition = i;
+                break;
+            }
+        }
+        optionsTimelineItem = null;
+        if (removedPosition < 0) {
+            return;
+        }
+        timelineList.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        notifyItemRangeChanged(removedPosition, timelineList.size() - removedPosition);
+    }
 
     /**
      * Repeats the contact request for the user from the last contact-method response, with the
